Each process of the app keeps its own database, but the name of that database is worked out only for the process that is running. Code in the main process that wants to report storage use or gather files for diagnostics cannot tell which files belong to, say, the ":remote" process. Please let callers ask, for any process name, which database files exist on disk, including the journal files SQLite keeps beside the database. Asking must not open or create a database, and must not fix the current process's own name early. Existing database names must stay as they are.

The database name comes from a single lazy value, DB_NAME. It takes cachedProcessName or, failing that, detectedProcessName, removes the package name from it, and turns whatever is left into a hashed suffix. A blank remainder means the main process, which keeps the base name. The rule is sound, but it lives inside the lazy block and its only input is the current process, so nothing can ask the same question about another one.

That matters because the suffix is a digest. Someone looking at the databases directory sees hexadecimal names and cannot match them to processes by eye, and any code that wants to do so has to repeat the rule exactly. A second copy would be fragile: if it trimmed the package name slightly differently it would point at a file that does not exist, and an absent file looks just like a process that has never stored anything.

So I want the rule in one place with the process name as its parameter. I turn the body of the lazy block into a private function, databaseNameOf, and let DB_NAME call it with the same cachedProcessName ?: detectedProcessName expression. The replace, the blank check and the hashing stay untouched, so the name computed for the current process is the same as today. DB_NAME also remains lazy, so it is still evaluated once, on first access.

Take a package called "pkg". Today, in the process "pkg:remote", the block strips "pkg", keeps ":remote" and hashes it; in the process "pkg" nothing is left and the base name is used. The main process has no way to obtain the first of those names. With the new function, databaseFilesOf("pkg:remote") called from the main process goes through the same steps and arrives at the file that the remote process uses, while databaseFilesOf("pkg") arrives at the main database. Passing just ":remote" also works, because there is no package name in it to strip and the remainder is identical. That is the short form a manifest uses, so I mention it in the comment.

The other route would be to hand out a DBHelper bound to another process's name. I decide against it. A SQLiteOpenHelper creates the file when it is first opened and runs the creation statements, so merely asking about a process that has never run would leave a new database behind. It would also invite two processes to write to one file. Storage reports and diagnostics need files, so returning a list of File is enough and has no such side effect.

The database file alone is not the full answer. Depending on its journal mode, SQLite may keep a file ending in -journal, or a pair ending in -wal and -shm, next to the database. The write-ahead log can hold recent data that is not in the main file yet, so both a size total and a copy would be wrong without it. I therefore derive those three paths from the database path, put the database first, and keep only the paths that are regular files. A process that never opened its database gives an empty list, not an error.

One trap is cachedProcessName. If a process sets it, its database is named after that value and not after the platform's name for the process, so a caller elsewhere has to pass that same value. The function has no means of discovering an override made in another process, so I state this in the comment on cachedProcessName. In the other direction, databaseFilesOf reads neither DB_NAME nor INSTANCE, so calling it early does not freeze the current process's name before cachedProcessName is assigned.

The result is a snapshot. Another process may create or remove its journal files right after the check, so a caller that copies or measures them should tolerate a file that has disappeared. I see no point in locking for this, and the comment says that the list reflects the moment of the call. The function is marked @JvmStatic so that Java code can reach it directly on the class, much as @JvmField allows for cachedProcessName.

A test should pin down that "pkg:remote" and ":remote" give the same paths, that these differ from those for "pkg", and that an unknown process gives an empty list and leaves the databases directory without new files. It should also create a database file with a -wal file beside it and expect both, database first. A last case should call databaseFilesOf, then assign cachedProcessName, then open INSTANCE, and check that the assigned name is the one that counts.

@@ -3,6 +3,8 @@
  * of SQL statements. The file name is fixed once per process: it uses cachedProcessName if set,
  * otherwise the platform's process name. INSTANCE lazily builds one helper from the application
  * context, so cachedProcessName must be set before INSTANCE or DB_NAME is first read.
+ * databaseFilesOf finds the files of any process of the app by the same naming rule, without
+ * opening a database or fixing the current process's name.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.ContextCompat
+import java.io.File
 import java.security.MessageDigest
 
 class DBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DATABASE_VERSION) {
@@ -31,16 +34,21 @@
     companion object {
         private const val DATABASE_VERSION = 1
 
+        /** Endings of the files SQLite may keep beside a database, depending on its journal mode. */
+        private val JOURNAL_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /** Name of the current process's database, evaluated once. */
+        private val DB_NAME by lazy { databaseNameOf(cachedProcessName ?: detectedProcessName) }
+
         /**
-         * Evaluated once; e.g. process "pkg:remote" minus "pkg" leaves ":remote", whose hash is
-         * appended as lowercase hex, while the main process "pkg" leaves a blank string and keeps
-         * the base name.
+         * E.g. process "pkg:remote" minus "pkg" leaves ":remote", whose hash is appended as
+         * lowercase hex, while the main process "pkg" leaves a blank string and keeps the base
+         * name.
          */
-        private val DB_NAME by lazy {
-            val processName = cachedProcessName ?: detectedProcessName
+        private fun databaseNameOf(processName: String): String {
             val packageName = AppContext.app.packageName
             // Non-main processes get their own database, suffixed with the MD5 of the process suffix
-            processName
+            return processName
                 .replace(packageName, "")
                 .takeUnless { it.isBlank() }
                 ?.let { MessageDigest.getInstance("MD5").digest(it.toByteArray()).joinToString("") { byte -> "%02x".format(byte) } }
@@ -50,6 +58,8 @@
 
         /**
          * Read only on the first DB_NAME access; assignments after that do not change the name.
+         * The database is then named after this value, so other processes must pass the same value
+         * to databaseFilesOf to find it.
          */
         @JvmField
         var cachedProcessName: String? = null
@@ -70,6 +80,20 @@
             }
         }
 
+        /**
+         * Files that hold the database of [processName] at the moment of the call: the database
+         * itself first, then its journal files. Only existing files are listed, so the result is
+         * empty for a process that never opened its database. No database is opened or created.
+         *
+         * Both the full name "pkg:remote" and the short form ":remote" are accepted.
+         */
+        @JvmStatic
+        fun databaseFilesOf(processName: String): List<File> {
+            val database = AppContext.app.getDatabasePath(databaseNameOf(processName))
+            val journals = JOURNAL_FILE_SUFFIXES.map { suffix -> File(database.path + suffix) }
+            return (listOf(database) + journals).filter { it.isFile }
+        }
+
         val INSTANCE by lazy { DBHelper(AppContext.app) }
     }
 }
